A screen can hand the toolbar builder a logo today, but the logo never appears: it is stored and nothing draws it. Home and More both supply one and get nothing for it. The logo should show centred in the toolbar and shrink when there is too little room. Setting up the same toolbar again must not pile up logos, and setting it up without one should clear the earlier one. Screen readers need a label too: wording the screen can choose, otherwise the title when it is hidden, otherwise silence. Screens that supply no logo should look as they do now.

The builder accepts a logo through withToolbarLogo, which stores the drawable in mToolbarLogo and returns the builder. That is where the value's life ends. The set-up code styles the toolbar, configures the action bar and moves straight on to the back button, without ever handing the drawable to a view. The method therefore looks like a working option and silently does nothing.

This is not an idle option. HomeFragment passes ic_toolbar_logo together with withDarkTheme(false), and MoreFragment passes the same drawable. Both express a clear intention, and neither can tell that it is ignored, because the call compiles, chains and returns normally.

The obvious cheap fix is the toolbar's own logo slot. I decide against it for two reasons. That slot sits at the start of the row beside the title, while a brand mark on a main screen is probably meant for the middle of the bar. It is also managed by the support action bar, which rewrites it when the show-home display option changes. A logo placed there could vanish because of an unrelated setting, which is a poor trade for a few saved lines.

Going through ActionBar.setLogo has the same weakness in a sharper form: the logo would show only when the home elements are displayed. A screen that passes a logo but never calls withDisplayShowHomeEnabled would still get nothing, and that is exactly the confusion I want to remove.

So I add an ordinary ImageView as a child of the toolbar, with Gravity.CENTER in its Toolbar.LayoutParams. The toolbar centres such children against the whole bar and moves them aside only when a navigation button, title or menu item needs the space. That is the right behaviour here, and I do not have to compute any positions myself.

Size needs some care. The view wraps its content, keeps its aspect ratio through setAdjustViewBounds and uses CENTER_INSIDE. Take a drawable of 300 by 100 pixels in a toolbar that allows 50 pixels of height: the view measures 150 by 50, so the logo shrinks without distortion and leaves no empty margin at its sides. If 120 pixels of height are available, it stays at 300 by 100 and is not enlarged. I call setAdjustViewBounds before setScaleType because the former switches the scale type to FIT_CENTER as a side effect.

Repeated set-up is the main trap with a child view. A naive addView on every pass would leave two logos after the second call and three after the third. Remembering the view in a builder field would not be enough, because screens start from ToolbarUtil.newBuilder() and a fresh builder knows nothing of what an earlier one added. The toolbar itself has to carry the memory, so the view gets a tag, LOGO_VIEW_TAG, and the set-up looks for that tag first. When it finds the view it only swaps the image and the label.

The same lookup handles the opposite case. withToolbarLogo is marked @Nullable, so null is a legitimate value, and it is also the state of any builder that never calls the method. With a null logo the code removes a tagged view if one exists and then returns. For a toolbar that never had a logo, the lookup yields nothing and no child is touched, so a screen without a logo keeps the look it has.

An image without text is invisible to a screen reader, so the logo needs a label, and the builder gains withToolbarLogoDescription for it. When no wording is given, there is a sensible fallback already at hand: if mDisplayShowTitleEnabled is false, the title is not drawn and the logo effectively stands in for it, so mTitle becomes the label. If the title is drawn, repeating it on the logo would only make the reader say it twice, so the label is empty.

An empty label means decoration, and the view is then marked as not important for accessibility. Because the view can be reused, both outcomes have to be written on every pass: a logo that was decorative the first time may get a label the second time, and the reverse. Passing an empty string explicitly is also the way for a screen to keep the logo silent even when its title is hidden.

Take the Home case with its values. Today withToolbarLogo stores ic_toolbar_logo, the code goes from the action bar settings to the back button, and the toolbar holds no logo view. Afterwards the same call leaves exactly one tagged ImageView with that drawable in the centre. If the title were "News" and hidden, the reader would say "News"; if the title were left at its empty default, the logo would be skipped. Running the set-up twice still leaves one such view, and running it a third time with a null logo leaves none.

The call belongs after the action bar block and outside its null check. Drawing the logo depends on the toolbar alone, so it should not hinge on getSupportActionBar returning something. It also comes after the early return for an absent or finishing activity, so a set-up that reports false still changes nothing on the toolbar. The class comment describes the order of the steps, so it has to mention the new one.

One thing still has to be checked outside this class: whether the Home or More layout already places a logo image inside its toolbar by hand, perhaps to make up for the dead option. If so, that image should go, or two logos will sit side by side. A toolbar with a wrapping height is also worth a look, since a tall drawable could make it grow; a toolbar of fixed height, which is the usual arrangement, only shrinks the logo.

A test should pin down the number of tagged children rather than pixels: one after a set-up with a logo, still one after a second set-up from a new builder with the image replaced, and zero after a set-up without a logo. It should then cover the label in its four forms: explicit wording, hidden title, displayed title, and no title at all, checking both the content description and the accessibility importance. A final case should confirm that a toolbar with a child of its own keeps that child when no logo is given.

@@ -2,17 +2,21 @@
  * Configures a fragment's toolbar, action bar and status bar from options gathered on a fluent
  * Builder. newBuilder gives an empty Builder, the with methods record settings, and build applies
  * them in order. build finds the toolbar inside the given AppBarLayout, installs it as the
- * activity's support action bar, and wires the back button. It then picks the dialog window for
- * dialog fragments, or the activity window otherwise, and registers an offset listener that blends
- * the status bar colour as the app bar scrolls.
+ * activity's support action bar, shows the logo centred in the toolbar when one is given, and wires
+ * the back button. It then picks the dialog window for dialog fragments, or the activity window
+ * otherwise, and registers an offset listener that blends the status bar colour as the app bar
+ * scrolls.
  */
 package ca.zenvazo.news.util.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,12 @@
 import io.reactivex.functions.Action;
 
 public class ToolbarUtil {
+    /**
+     * Marks the logo view inside a toolbar, so that a later build, even from another Builder, finds
+     * the view again instead of adding a second one.
+     */
+    private static final String LOGO_VIEW_TAG = "ToolbarUtil.logo";
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -55,7 +65,15 @@
          * Defaults to empty rather than null because build calls isEmpty on it.
          */
         private String mTitle = "";
+        /**
+         * Null means no logo; build then also removes a logo left by an earlier build.
+         */
         private Drawable mToolbarLogo;
+        /**
+         * Null means no wording was chosen, which differs from empty: an empty description keeps
+         * the logo silent for screen readers.
+         */
+        private String mToolbarLogoDescription;
 
         private Builder() {
         }
@@ -113,6 +131,10 @@
                     toolbar.setContentInsetEndWithActions(0);
                 }
             }
+
+            // Show, update or remove the logo
+
+            applyToolbarLogo(toolbar);
 
             // Set the listener for the back button action
 
@@ -172,6 +194,56 @@
             return true;
         }
 
+        /**
+         * Leaves the toolbar with exactly one logo view when a logo is set, and with none otherwise.
+         * The logo is a plain child view rather than the toolbar's own logo, because the action bar
+         * overwrites the latter whenever its display options change.
+         */
+        private void applyToolbarLogo(@NonNull Toolbar toolbar) {
+            ImageView logoView = (ImageView) toolbar.findViewWithTag(LOGO_VIEW_TAG);
+
+            if (null == mToolbarLogo) {
+                if (null != logoView) {
+                    toolbar.removeView(logoView);
+                }
+                return;
+            }
+
+            if (null == logoView) {
+                logoView = new ImageView(toolbar.getContext());
+                logoView.setTag(LOGO_VIEW_TAG);
+                // Adjusting the bounds also changes the scale type, so the scale type is set last.
+                logoView.setAdjustViewBounds(true);
+                logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                toolbar.addView(logoView, new Toolbar.LayoutParams(
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            logoView.setImageDrawable(mToolbarLogo);
+
+            // The view may be reused, so both outcomes are written on every build.
+            String description = resolveLogoDescription();
+            logoView.setContentDescription(description);
+            logoView.setImportantForAccessibility(description.isEmpty() ?
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Returns the chosen wording if there is any. Otherwise the logo stands in for a hidden
+         * title, and is decoration (empty) next to a displayed one.
+         */
+        @NonNull
+        private String resolveLogoDescription() {
+            if (null != mToolbarLogoDescription) {
+                return mToolbarLogoDescription;
+            }
+
+            return mDisplayShowTitleEnabled ? "" : mTitle;
+        }
+
         public Builder withBackButtonAction(@NonNull Action backButtonAction) {
             mBackButtonAction = backButtonAction;
             return this;
@@ -212,9 +284,22 @@
             return this;
         }
 
+        /**
+         * Shows the drawable centred in the toolbar, scaled down if it does not fit. Null shows no
+         * logo.
+         */
         public Builder withToolbarLogo(@Nullable Drawable toolbarLogo) {
             mToolbarLogo = toolbarLogo;
             return this;
         }
+
+        /**
+         * Sets what a screen reader says for the logo. Null falls back to the title when the title
+         * is not displayed; an empty string marks the logo as decoration.
+         */
+        public Builder withToolbarLogoDescription(@Nullable String toolbarLogoDescription) {
+            mToolbarLogoDescription = toolbarLogoDescription;
+            return this;
+        }
     }
 }
